GestureManager looks only at horizontal travel when it decides whether a touch is a swipe. A long vertical drag that drifts a little over 100 px sideways therefore counts as a finished left or right swipe, which is awkward wherever the touched view also scrolls vertically. Let a caller opt in to having such drags ignored, both while the finger moves and when it lifts. With the option on, a drag that travels at least as far vertically as horizontally must not count. It stays off by default, so existing callers keep today's behaviour without changes.

Both decisions in this class rest on deltaX alone. On release, deltaX is abs(xUp - xDown) and the only gate is deltaX > swipedThreshold. During movement, the gate is deltaX > swipingThreshold. The vertical coordinates are stored right beside the horizontal ones, in yUp and yMove, but neither condition reads them, and the class comment says outright that they never affect the result. A drag can therefore be overwhelmingly vertical and still pass as a horizontal swipe, provided it drifts far enough sideways.

Take a touch that goes down at (200, 300) and lifts at (320, 900). Here deltaX is 120, which exceeds the 100 px limit, so the present code enters the branch and sets isSwipeRight to true, although the finger travelled 600 px downwards. The movement check is looser still: a move event at (230, 420) after the same start gives a deltaX of 30, which passes the 20 px limit despite 120 px of vertical travel. With the option on, the first case compares 120 with 600 and the second compares 30 with 120, so both are rejected. With it off, both give exactly what they give now.

The option has to be opt-in, because ignoring vertical travel is documented behaviour and somebody may depend on it. LiveStreamActivity, for instance, passes two empty lambdas for the drag callbacks and a trailing lambda for the end of a swipe. Whether that screen would benefit from the stricter check is for its owner to decide, so I leave the default at false and let the activity behave as it does today.

That same call also decides where the option lives. A constructor parameter placed last would capture the trailing lambda, and that call would stop compiling. A defaulted parameter placed before the last one would keep the trailing-lambda form working, but it would break any caller that passes all three lambdas positionally inside the parentheses. A public mutable property, ignoreVerticalDrags, avoids both problems. It also allows a screen to switch the behaviour while it is running, and the next move or up event simply reads the current value.

For the rule itself I compare the two distances directly and accept the drag only when deltaX > deltaY. Raising the pixel thresholds is the obvious alternative, but it would make genuine short swipes harder while still accepting a long vertical drag with enough drift. A configurable ratio would be more flexible, yet nothing here calls for that precision. The strict comparison matches the two existing threshold checks, and it means that an exact diagonal, such as 150 px each way, is ignored when the option is on.

The check goes into one small private helper, isDirectionAccepted, which both places call after their own threshold test. If only the release were filtered, a vertical drag would still report sideways movement and then never finish. In onActionUp, handled starts as false, and a rejected drag skips the branch below it, so the touch should be left unconsumed, just as a too-short drag is.

Direction is judged afresh on each event, always from the down point, because that is how the distance is already measured. A drag that begins vertically and then turns sideways can therefore start to count once its horizontal distance dominates. The reverse is possible too: a drag may report movement early and then finish without an end callback. The existing comment already describes that outcome for a 50 px drag, so callers should probably cope with it. Locking the direction at the first movement would need extra state for little gain. The comments on the class and at both checks have to mention the option, since they would otherwise be wrong when it is on.

A test should pin down the 120 by 600 release with the option off and on, expecting a right swipe only when it is off. It should also cover a clear left swipe from (200, 300) to (60, 340), where 140 exceeds both 100 and the vertical 40, so it counts in either mode. The exact diagonal and the (230, 420) move event complete the set, the latter proving that movement is filtered as well as release.

@@ -4,8 +4,9 @@
 import kotlin.math.abs
 
 /**
- * Turns raw touch events into horizontal swipe callbacks. Vertical positions are recorded but
- * never affect the result.
+ * Turns raw touch events into horizontal swipe callbacks. By default vertical positions are
+ * recorded but never affect the result. Set [ignoreVerticalDrags] to drop drags that travel at
+ * least as far vertically as horizontally, for example when the touched view also scrolls.
  */
 class GestureManager(
     private val onSwipeLeft: (MotionEvent) -> Unit,
@@ -27,6 +28,22 @@
     // The threshold distance where it is considered that swiping is ended and a direction is carried on
     private val swipedThreshold: Int = DEFAULT_SWIPED_THRESHOLD
 
+    /**
+     * When true, a drag only counts while its horizontal distance from the down point is greater
+     * than its vertical distance. This applies to movement and to the finished swipe alike, and
+     * the thresholds still have to be passed as well.
+     */
+    var ignoreVerticalDrags: Boolean = false
+
+    // Both distances are absolute and measured from the down point. An exact diagonal is not
+    // accepted while ignoreVerticalDrags is set.
+    private fun isDirectionAccepted(deltaX: Float, deltaY: Float): Boolean {
+        if (!ignoreVerticalDrags) {
+            return true
+        }
+        return deltaX > deltaY
+    }
+
 
     // This function is called when event with MotionEvent.ACTION_DOWN occurs
     private fun onActionDown(event: MotionEvent) {
@@ -40,9 +57,11 @@
         xUp = event.x
         yUp = event.y
         val deltaX: Float = abs(xUp - xDown)
+        val deltaY: Float = abs(yUp - yDown)
         // A finished swipe needs more than 100 px of horizontal travel. Drag callbacks fire past
-        // 20 px, so a 50 px drag reports movement but never calls onSwipeEnd.
-        if (deltaX > swipedThreshold) {
+        // 20 px, so a 50 px horizontal drag reports movement but never calls onSwipeEnd.
+        // With ignoreVerticalDrags set, a mostly vertical drag is not a swipe at any length.
+        if (deltaX > swipedThreshold && isDirectionAccepted(deltaX, deltaY)) {
             val isSwipeRight = xUp > xDown
             val isSwipeLeft = xUp < xDown
             if (isSwipeRight) {
@@ -66,9 +85,11 @@
         yMove = event.y
 
         // Distance is measured from the down point, not the last move, so the callback repeats on
-        // every move event past the threshold.
+        // every move event past the threshold. With ignoreVerticalDrags set, the direction is
+        // checked again on each of those events.
         val deltaX: Float = abs(xMove - xDown)
-        if (deltaX > swipingThreshold) {
+        val deltaY: Float = abs(yMove - yDown)
+        if (deltaX > swipingThreshold && isDirectionAccepted(deltaX, deltaY)) {
             val isSwipeRight = xMove > xDown
             val isSwipeLeft = xMove < xDown
             if (isSwipeRight) {
